The level list always opens at the top, and the only visible cue is which rows say "(Locked)". A player deep into the game has to scroll past every finished level to find the one they are working on, and nothing tells them which unlocked level that is. The list should mark the highest unlocked level as current and open scrolled to it.

Today `populateLevelList` builds one name per level. Every index up to and including `currentLevel` gets a plain "Level n" label, and everything after it gets "Level n (Locked)". It then sets a fresh adapter, so the ListView starts from the first row. That happens on launch from `onCreate` and again from `onActivityResult` after a level is completed, because both rebuild the list through `populateLevelList`. With many levels, the row the player actually needs can sit far down the list. It looks exactly like the finished rows above it, and the player has to hunt for the first "(Locked)" entry and step back one.

I want the fix inside `populateLevelList`, since it is the one place both callers go through. That way the launch view and the post-completion refresh behave the same. The loop's `i <= currentLevel` branch becomes two branches. `i < currentLevel` keeps the plain label, and `i == currentLevel` gets a "(Current)" suffix. After `setAdapter`, the list is scrolled with `setSelection`. I would rather do this than scroll from `onCreate` and `onActivityResult` separately, which would duplicate the call and risk the two drifting apart. I put the scroll logic in a small private helper right after `populateLevelList` so `populateLevelList` stays readable. The helper selects one row before the current level, clamped at `DEFAULT_LEVEL_INDEX`, so the last finished level stays visible above the current one. `setSelection` in touch mode only positions the list; it does not trigger the click listener. Clicks are routed by position and `currentLevel`, not by label text, so the new suffix does not change which rows open.

Edge cases: with `currentLevel` 0, the helper computes `Math.max(-1, 0)` = 0, so the list stays at the top and "Level 1 (Current)" is the first row. When the last level is completed, `onActivityResult` caps `currentLevel` at `levels.size() - 1`. The final level therefore keeps its "(Current)" mark, which is reasonable because it is still the furthest level reached. `configureCurrentLevel` already resets out-of-range stored values, so the selected position always lies within the adapter.

Examples with 5 levels and `currentLevel` 2. Today the rows read "Level 1", "Level 2", "Level 3", "Level 4 (Locked)", "Level 5 (Locked)", and the list opens at row 0. After the change, the third row reads "Level 3 (Current)" and the list is positioned at row 1, so "Level 2" sits on top with the current level right under it. With 50 levels and `currentLevel` 30, the list would open with "Level 30" at the top and "Level 31 (Current)" below it, instead of at "Level 1". After `onActivityResult(1, RESULT_OK, …level 2)` moves `currentLevel` to 3, the refresh marks "Level 4 (Current)" and scrolls to row 2.

A test should check that the adapter item at `currentLevel` ends with "(Current)". It should also check that items below it have no suffix and items above it still end with "(Locked)". The list's selected position should be `currentLevel - 1`, or 0 when `currentLevel` is 0, both after creation and after a successful result.

@@ -65,10 +65,13 @@
 
         for (int i = 0; i < levels.size(); i++) {
             // Indexes 0 through currentLevel are unlocked, and names are 1-based. For example,
-            // currentLevel 2 unlocks "Level 1" to "Level 3".
-            if (i <= currentLevel) {
+            // currentLevel 2 unlocks "Level 1" to "Level 3", and "Level 3" is marked as current.
+            if (i < currentLevel) {
                 // Unlocked levels
                 levelNames.add("Level " + (i + 1));
+            } else if (i == currentLevel) {
+                // Highest unlocked level, the one the player is working on
+                levelNames.add("Level " + (i + 1) + " (Current)");
             } else {
                 // Locked levels
                 levelNames.add("Level " + (i + 1) + " (Locked)");
@@ -77,6 +80,17 @@
         // Create a custom adapter to display levels in a vertical list
         ArrayAdapter<String> adapter = new ArrayAdapter<>( this, R.layout.simple_list_item_1, R.id.level, levelNames);
         levelsListView.setAdapter(adapter);
+        // Bring the current level into view so the player does not have to scroll for it
+        scrollToCurrentLevel(levelsListView);
+    }
+
+    /**
+     * Positions the list so the current level is near the top, keeping the previous level above it
+     * as context when there is one.
+     */
+    private void scrollToCurrentLevel(ListView levelsListView) {
+        int position = Math.max(currentLevel - 1, DEFAULT_LEVEL_INDEX);
+        levelsListView.setSelection(position);
     }
 
     @Override
